Switching the multiplication power on posts a chat line ("<name> Multituide!"), but switching it off says nothing in chat. Other players who saw the activation never learn that the power ended, and the player gets no written confirmation that the toggle worked. The switch-off should post its own short line naming the player. It must follow the same KEEPIDENTITYSECRET rule as the activation line: only the acting player sees it when the rule is on, and everyone on the server sees it otherwise. The existing activation message must stay exactly as it is.

Today `execute` branches on the `multiplicated` flag in the player-variables capability. In the activation branch it calls `MultitudeOnProcedure.execute`, then chooses a chat route from the KEEPIDENTITYSECRET game rule. When the rule is on and the entity is a `Player` whose level is not client side, the text goes to that player alone through `m_5661_`. When the rule is off and the world is not client side, it goes to everyone through the current server's `m_6846_().m_11264_` with `ChatType.SYSTEM`. The deactivation branch turns game rule `f_46142_` off, runs the reverse sound, `despawn` and `scale reset` commands, clears the flag and schedules the rule to come back on. It never writes to chat. That gap is the whole problem, and it is easy to confirm, because none of those steps builds a `TextComponent` with visible text. The only `TextComponent`s there are the empty ones used for the command sources.

The fix is a second announcement in the deactivation branch. The real question is how to make it use the same audience as the first one. The activation routing is an inline if/else tied to one message. If I paste a second copy of it into the other branch, the identity-secret rule lives in two places. The next person to adjust who hears these messages would likely update one copy and miss the other. So I am pulling the routing into a private static helper next to `selectorName`. It takes the world, the entity and a template containing USERNAME. Both branches call it, so the rule is written once.

In the helper I replace USERNAME with `entity.m_5446_().getString()` once up front, then run the existing two-way route on the finished string. The guards stay exactly as they are. The private message still needs the entity to be a `Player` with `!_player.f_19853_.m_5776_()`. The broadcast still needs `!world.m_5776_()` and a non-null server from `ServerLifecycleHooks.getCurrentServer()`, and it still uses `ChatType.SYSTEM` and `Util.f_137441_`. Doing the replace once gives the same result as replacing inside each arm, because the template and the name are identical on both paths.

The activation branch keeps passing the same template, "<USERNAME> Multituide!", including its spelling. The task asks that this message stay unchanged, and someone may well recognise or match that exact line. I am not fixing the typo as a side effect. The deactivation template is "<USERNAME> Multitude released!". It uses the same angle-bracket name prefix, so the two lines look like a pair in chat.

Where the new call goes in the deactivation branch matters a little. I put it after the block that clears `multiplicated` and calls `syncPlayerVariables`, and before the anonymous delayed task is started. By then the commands have run and the flag is false, so the message reports a finished switch-off, not one that is still in progress. The helper reads only the game rule, the client-side checks, the current server and the entity's name, so this ordering cannot affect the commands or the flag. I also considered placing the call inside the delayed task's `run`, so it would fire when `f_46142_` comes back on. I rejected that. The task holds the `LevelAccessor` in a field, and a message two ticks late would just look laggy. The switch-off really happens in this call.

Example one: a player named Ab Cd with KEEPIDENTITYSECRET off. On activation both versions broadcast "<Ab Cd> Multituide!" to all players. On the next call, with `multiplicated` true, the current code sends no chat at all. The new code broadcasts "<Ab Cd> Multitude released!" to all players. Plain text substitution keeps the space in the name, unlike `selectorName`, which would quote it. That is correct here, because this text is chat, not a selector.

Example two: the same player with KEEPIDENTITYSECRET on. Activation still reaches only Ab Cd as "<Ab Cd> Multituide!". Deactivation now also reaches only Ab Cd, as "<Ab Cd> Multitude released!". Nobody else learns about the switch-off, which matches the purpose of the rule.

Edge cases. The helper is always called on the `LevelAccessor` that `execute` received, so its `m_5776_` check behaves as before. If a call ever runs on the client, the broadcast arm does nothing, and the private arm is skipped by the `Player` level check, so client-side calls stay silent. If the entity is not a `Player`, the secret route sends nothing, as it does today for activation. The public route still broadcasts with the entity's display name. Deactivation is only reached with `multiplicated` true, and that flag is probably only set on players, but the helper would not break either way.

Deactivation has no usepower or `multiplicationpower` condition, unlike activation. So the announcement fires every time the flag is cleared here, even when no multitude entities carried the player's name. That is acceptable. The reverse sound already handles the no-entities case on its own through its outer `execute as @e[...]` selector. The chat line only reports that the flag was cleared, which does happen every time.

Imports need no change. `Player`, `TextComponent`, `MinecraftServer`, `ServerLifecycleHooks`, `ChatType`, `Util` and `MiraculerModGameRules` were used by the inline announcement, and they are now used by the helper. None of them becomes unused, and nothing new is needed.

Comments need adjusting in two places. The header says the file announces in chat only on activation, and that deactivation clears the flag and schedules the rule. It must now say that deactivation announces too. The inline comment above the activation message describes the routing and says "Both messages carry the player's name". That comment moves to the helper's Javadoc, reworded to say any message from the helper can be private or public. The call sites get short comments that point to the helper and note that the two messages share one channel.

Callers are unaffected. `YrINGpRESSProcedure` calls `MouseGlobalPowerSwitchProcedure.execute(world, x, y, z, entity)` in both source trees. The signature, the return type and the order of the commands and capability writes stay the same. The only difference a caller's player would notice is the extra chat line on switch-off.

A test should check four things. First, the activation line is still exactly "<NAME> Multituide!". Second, the deactivation line is "<NAME> Multitude released!" and appears once per switch-off. Third, with KEEPIDENTITYSECRET on, a second player on the server receives neither line, while the acting player receives both. Fourth, with the rule off, both players receive both lines. A name with a space, such as Ab Cd, should appear unquoted in chat while the selectors still match it.

@@ -3,8 +3,9 @@
  * player-variables capability. When the flag is clear and the power is requested, it calls
  * MultitudeOnProcedure, announces it in chat, applies a short effect and plays a sound through a
  * server command. When the flag is set, it turns game rule f_46142_ off and runs selector commands
- * aimed at entities named after the player. It then clears the flag and schedules the game rule
- * back on two server ticks later.
+ * aimed at entities named after the player. It then clears the flag, announces the switch-off in
+ * chat through the same channel as the activation message, and schedules the game rule back on two
+ * server ticks later.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -45,6 +46,25 @@
 		return StringArgumentType.escapeIfRequired(entity.m_5446_().getString());
 	}
 
+	/**
+	 * Sends a chat line built from the template, with USERNAME replaced by the entity's name. With
+	 * KEEPIDENTITYSECRET on, the line goes only to the acting player; otherwise it is broadcast to
+	 * every player on the server. Every message sent through here follows the same rule.
+	 */
+	private static void announce(LevelAccessor world, Entity entity, String template) {
+		String message = template.replace("USERNAME", entity.m_5446_().getString());
+		if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(message), false);
+		} else {
+			if (!world.m_5776_()) {
+				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (_mcserv != null)
+					_mcserv.m_6846_().m_11264_(new TextComponent(message), ChatType.SYSTEM, Util.f_137441_);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,19 +78,9 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("usepower") || (entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculerModVariables.PlayerVariables())).multiplicationpower) {
 				MultitudeOnProcedure.execute(world, x, y, z, entity);
-				// With KEEPIDENTITYSECRET on, the announcement goes only to the acting player;
-				// otherwise it is broadcast to every player on the server. Both messages carry the
-				// player's name.
-				if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("<USERNAME> Multituide!".replace("USERNAME", entity.m_5446_().getString())), false);
-				} else {
-					if (!world.m_5776_()) {
-						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_mcserv != null)
-							_mcserv.m_6846_().m_11264_(new TextComponent("<USERNAME> Multituide!".replace("USERNAME", entity.m_5446_().getString())), ChatType.SYSTEM, Util.f_137441_);
-					}
-				}
+				// Announces the activation; announce decides whether only the acting player or the
+				// whole server sees it.
+				announce(world, entity, "<USERNAME> Multituide!");
 				// Applies a 10-tick effect at amplifier 1, with both boolean flags false.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
@@ -109,6 +119,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Announces the switch-off through the same channel as the activation message, so
+			// KEEPIDENTITYSECRET hides both or neither.
+			announce(world, entity, "<USERNAME> Multitude released!");
 			{
 				// Re-enables the game rule after a short server-tick delay
 				new Object() {
